An item answer takes its result code, description and success flag from an MDMResultCode only when it is built. When a later processing step changes the outcome, callers have to overwrite three public fields by hand, and the log message keeps showing the old description. Switching an existing answer to another result code should be a single consistent operation.

Both constructors copy getResultCode, getDescription and getResult from the MDMResultCode into resultCode, description and result, then set logMessage to the description. This is the only place where the code is turned into fields. An answer is often created early, for example as a success, and the real outcome is only known after the catalogs have been processed. At that point the caller has to assign the three fields one by one. That is easy to get partly wrong, and logMessage still holds the first description because nothing refreshes it.

I want one public method that takes an MDMResultCode and updates all three fields together. Both constructors will call it, so the mapping lives in a single place instead of two copies. The log message needs care. The constructor comment promises that the log starts out equal to the description, and addToLog replaces it with arbitrary text. So the new method moves the log along with the description only while the log still equals the current description. Once addToLog has stored something else, that message is kept. Comparing with Objects.equals handles the null state during construction: logMessage and description are both null at first, so they count as equal and the log takes the first description, exactly as today. It also handles a code whose description is null.

Take a code that yields 0, "OK", true, followed later by a code yielding 500, "Error", false. Today the caller must set resultCode, description and result, and logMessage stays "OK". With the new method all three fields change and logMessage becomes "Error". If addToLog("catalog rejected") ran in between, logMessage stays "catalog rejected". One edge case is accepted: if addToLog happened to store text equal to the current description, the method treats the log as untouched and replaces it.

The constructors behave as before, and gid and outerCatalogId are set only by the first one. The method needs an import of java.util.Objects. A test should check that a freshly built answer matches the old field values, that applying a second code updates all three fields and the log, and that a message set through addToLog survives.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntItemAnswer {
 
@@ -27,17 +28,26 @@
     public IntItemAnswer(String gid, String outerCatalogId, MDMResultCode mdmResultCode) {
         this.gid = gid;
         this.outerCatalogId = outerCatalogId;
+        applyResultCode(mdmResultCode);
+    }
+
+    public IntItemAnswer(MDMResultCode mdmResultCode) {
+        applyResultCode(mdmResultCode);
+    }
+
+    /**
+     * Replaces the result code, description and success flag, for example when a later step
+     * changes the outcome. The log message follows the new description unless addToLog has
+     * already replaced it with something else.
+     */
+    public void applyResultCode(MDMResultCode mdmResultCode) {
+        boolean logIsDescription = Objects.equals(this.logMessage, this.description);
         this.resultCode = mdmResultCode.getResultCode();
         this.description = mdmResultCode.getDescription();
         this.result = mdmResultCode.getResult();
-        this.logMessage = this.description;
-    }
-
-    public IntItemAnswer(MDMResultCode mdmResultCode) {
-        this.resultCode = mdmResultCode.getResultCode();
-        this.description = mdmResultCode.getDescription();
-        this.result = mdmResultCode.getResult();
-        this.logMessage = this.description;
+        if (logIsDescription) {
+            this.logMessage = this.description;
+        }
     }
 
     /**
